The table that maps feature keys to screens relies on every key being listed only once, yet nothing enforces that. If someone adds an entry whose key is already there, the earlier screen is silently lost and that feature opens the wrong place. Such a mistake in the built-in list should stop the map from being created, with a message naming the key and both screens. Keys that share a screen should also be stated together, so the sharing is plain to read. All 29 present keys must keep opening the screens they open now, and callers should need no change.

The constructor of ActivityClassMap fills the map with a long run of put calls, one per feature key. The class is a HashMap, so a put on a key that already exists replaces the old value and hands it back as the return value, and every call here ignores that return value. The comment above the init block admits as much: keys must stay distinct, and a repeated one drops a mapping with no error. A rule that lives only in a comment is a rule the next person to extend the list can break without noticing.

The list makes that mistake easy. There are 29 entries, they are not in alphabetical order, and related names sit far apart: CAFETERIA is near the top and opens Calendar, while MENUS is near the bottom and opens CafeteriaMenus. ACCOUNT and MYACCOUNT, or CALENDAR and CALENDARTRACKS, are close enough in name to be mixed up when copying a line. Somebody adding a feature has to read all of it to be sure the key is free.

A concrete case: suppose a line mapping MENUS to Calendar is added at the end of the init block as it stands. The put succeeds, the map still holds 29 entries, and a lookup of MENUS now gives Calendar instead of CafeteriaMenus. Nothing fails, and the loss only shows when a person opens that feature and lands on the wrong screen. With the checked version, the same extra entry makes the constructor throw an IllegalStateException reading "Feature key MENUS is listed twice: CafeteriaMenus, then Calendar". That tells the author which key clashes and which two screens are involved, which is all that is needed to fix it.

I want the check in one private function that takes a screen and the keys that open it. It looks each key up first, throws if something is already there, and otherwise calls put. Putting the screen first and the keys as a vararg also answers the second half of the request. The three corner keys, the three social network keys, the two account keys and the TIPLINE and SERVICEREQUEST pair each become one statement, so the sharing is visible in the code and not only in the comments beside it. CALENDAR and CAFETERIA share a screen too, but today they are separated by CALENDARTRACKS and nothing remarks on it, so I join them and say that MENUS is the key for the menu screen.

The obvious alternative is to override put and make it refuse an existing key. That would reach well beyond this list: the type is a public mutable HashMap, and any holder may legitimately replace an entry after construction. BottomBarActivity creates one and keeps it in a private field, and whether it ever writes to it would have to be checked. Leaving put alone means I do not depend on the answer. Only the built-in entries are checked, and a later put overwrites as it always has.

Another option is to build the entries with mapOf and copy them in, but that also lets the last pair win silently, so it only moves the problem. Comparing the final size with 29 would notice that a key went missing, yet it could not say which one, and the number would need updating for every new feature. Replacing the class with an enum or a when expression would change the type that BottomBarActivity constructs today, which is more than this problem deserves.

The check treats any repetition as an error, even when both entries name the same screen. In that case no mapping is lost, but the line is still redundant and would become a real conflict as soon as one of the two was altered. It also covers a key written twice inside a single call, because each key is stored before the next one is looked up. A call with a screen and no keys would compile and add nothing; I accept that, since it cannot damage another entry and is easy to spot on the line itself.

Failing with an exception is deliberate. Because BottomBarActivity builds the map in a field initialiser, a repeated key would stop that activity from being created at all. That sounds harsh, but the list is fixed in source and does not depend on the device, the account or any server data. The failure therefore happens on the first construction on a developer's machine, or never. The present 29 keys are all distinct, so the current list passes the check.

For existing lookups nothing should move. CAFETERIA gives Calendar before and after, SERVICEREQUEST gives TipLine, and FACEBOOK gives SocialMedia. A key that is not listed, such as lower-case "news", still gives null, because get is untouched. The constructor still takes no arguments, so the construction in BottomBarActivity compiles as it is. The comment about a silent replacement becomes false for the built-in list, so it has to be rewritten, and the summary at the top should mention the new failure.

A test should construct the map, assert that it has 29 entries, and compare every key with its expected class, since regrouping the lines is where a slip could creep in. It should also put a new class under an existing key from outside and confirm that the replacement is accepted. The exception itself is harder to reach, as the function is private and the list is correct; temporarily repeating a key by hand is enough to confirm the message. I would not widen the function's visibility just for that.

@@ -2,7 +2,8 @@
  * Maps upper-case feature keys to the screen class that opens each one. The map is filled in the
  * constructor, so each new instance starts with the same 29 entries. A lookup is a plain HashMap
  * get: it is case-sensitive and returns null for any key not listed here. Several keys share one
- * target class, so the returned class alone does not show which key chose it.
+ * target class, so the returned class alone does not show which key chose it. A key listed twice
+ * below makes the constructor throw.
  */
 package com.NY19000966.schoolwires.mobile.bottombar
 
@@ -31,65 +32,68 @@
 
 class ActivityClassMap : HashMap<String, Class<*>>() {
     /**
-     * Keys must stay distinct. A put on an existing key silently replaces the earlier class, so a
-     * repeated key would drop one mapping with no error.
+     * Keys must stay distinct. Add entries through register, which rejects a repeated key; a plain
+     * put would silently replace the earlier class.
      */
     init {
-        put("NEWS", NewsMash::class.java)
+        register(NewsMash::class.java, "NEWS")
 
-        put("SPORTS", Sports::class.java)
+        register(Sports::class.java, "SPORTS")
 
+        // CAFETERIA opens the calendar; MENUS is the key that opens CafeteriaMenus.
+        register(Calendar::class.java, "CALENDAR", "CAFETERIA")
 
-        put("CALENDAR", Calendar::class.java)
+        register(CalendarTracks::class.java, "CALENDARTRACKS")
 
-        put("CALENDARTRACKS", CalendarTracks::class.java)
+        register(InboxActivity::class.java, "NOTIFICATIONS")
 
-        put("CAFETERIA",
-            Calendar::class.java
-        )
-
-        put("NOTIFICATIONS", InboxActivity::class.java)
-
-        put("TIPLINE", TipLine::class.java)
         // Both keys resolve to TipLine, so any change to that screen affects both features.
-        put("SERVICEREQUEST", TipLine::class.java)
+        register(TipLine::class.java, "TIPLINE", "SERVICEREQUEST")
 
         // Three corner keys resolve to the same SuperCorner class.
-        put("SUPERCORNER", SuperCorner::class.java)
-        put("MAYORCORNER", SuperCorner::class.java)
-        put("PRINCIPALCORNER", SuperCorner::class.java)
+        register(SuperCorner::class.java, "SUPERCORNER", "MAYORCORNER", "PRINCIPALCORNER")
 
         // Every social network key opens the one SocialMedia screen.
-        put("YOUTUBE", SocialMedia::class.java)
-        put("FACEBOOK", SocialMedia::class.java)
-        put("TWITTER", SocialMedia::class.java)
+        register(SocialMedia::class.java, "YOUTUBE", "FACEBOOK", "TWITTER")
 
-        put("DIRECTORY", Directory::class.java)
+        register(Directory::class.java, "DIRECTORY")
 
-        put("BUSINESSES", BusinessTypes::class.java)
+        register(BusinessTypes::class.java, "BUSINESSES")
 
-        put("SETTINGS", Settings::class.java)
+        register(Settings::class.java, "SETTINGS")
 
         // MYACCOUNT and ACCOUNT both open AccountInfo from the common library package rather than
         // this app's package. CustomLink below comes from there too.
-        put("MYACCOUNT", AccountInfo::class.java)
-        put("ACCOUNT", AccountInfo::class.java)
-        put("LOGIN", Login::class.java)
+        register(AccountInfo::class.java, "MYACCOUNT", "ACCOUNT")
+        register(Login::class.java, "LOGIN")
 
         // cover the custom types
 
-        put("CUSTOM", CustomLink::class.java)
+        register(CustomLink::class.java, "CUSTOM")
 
-        put("RESOURCES", Resources::class.java)
-        put("MEDIA", Media::class.java)
+        register(Resources::class.java, "RESOURCES")
+        register(Media::class.java, "MEDIA")
 
-        put("ORGFINDER", SchoolFinder::class.java)
+        register(SchoolFinder::class.java, "ORGFINDER")
 
-        put("STREAM", CommunityStream::class.java)
-        put("FLYERS", Flyers::class.java)
-        put("MARKETPLACE", Marketplace::class.java)
-        put("MENUS", CafeteriaMenus::class.java)
+        register(CommunityStream::class.java, "STREAM")
+        register(Flyers::class.java, "FLYERS")
+        register(Marketplace::class.java, "MARKETPLACE")
+        register(CafeteriaMenus::class.java, "MENUS")
 
-        put("REACH", ReachParentActivity::class.java)
+        register(ReachParentActivity::class.java, "REACH")
+    }
+
+    /** Maps every key in [keys] to [screen] and throws if a key already has a screen. */
+    private fun register(screen: Class<*>, vararg keys: String) {
+        for (key in keys) {
+            val earlier = get(key)
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "Feature key $key is listed twice: ${earlier.simpleName}, then ${screen.simpleName}"
+                )
+            }
+            put(key, screen)
+        }
     }
 }
